When a page cannot be turned into a picture, or the picture cannot be written, the save and wallpaper buttons do nothing visible. This happens when the page has no size yet, the drawing cache fails, the app folder is missing, the JPEG encoding fails, or the adapter gets a Context that is not the full-screen activity. A save can also silently overwrite an earlier image that happened to draw the same random name.

Each of these cases should either work or tell the user it failed. An earlier saved image must never be replaced.

Both buttons on a page call into the same capture path. Each sets the drawing cache on l1, calls getDrawingCache, and passes the bitmap on. In setwall the bitmap goes straight into Bitmap.createScaledBitmap. In captureimage it goes to SaveImage, which calls bit.compress. Everything sits inside a try whose catch only calls printStackTrace. So every failure below ends with nothing on screen: no success toast, no failure toast.

The first gap is the capture itself. getDrawingCache returns null when the view has zero width or height, which happens if the page has not been laid out yet. It also returns null when the cache cannot be built, for example when the view is larger than the cache allows. Take a page whose l1 has not been measured. Today setwall calls createScaledBitmap(null, 1080, 1920, true), which throws. The exception is printed and the user sees nothing. captureimage passes null to SaveImage. There bit.compress throws inside the inner try, the finally closes the stream, and an empty IMG_n.jpg is left in the folder with no toast.

I want one private helper that both buttons use. It refuses a view with no size. It turns the cache on, reads it, and returns a copy the caller owns, or null. It then puts the cache state back the way it found it. The copy matters because the cache bitmap belongs to the view. Once I switch the cache off again and call destroyDrawingCache, that bitmap may be freed. The copy uses the cache's own config, or ARGB_8888 when getConfig is null. copy can itself return null, and that falls into the same "could not capture" answer.

I could instead just add a null check in each method and leave the cache on forever, as now. But the two methods already hold the same three lines. Today the cache also stays enabled on every page that was ever captured, which keeps a full-page bitmap in memory for no reason. One helper fixes the null case and the leftover cache together. It also moves the comment about enabling the drawing cache to the one place that now does it. When the helper returns null, each button shows "Could not capture this page" and returns early.

The second gap is the cast in setwall. The header comment says setwall requires a FullScreenActivity. Any other Context makes the cast throw ClassCastException, which again only gets printed. FullScreenActivity is the one class that builds the adapter today, so that path still works unchanged. But the method only needs screen metrics, and mContext.getResources().getDisplayMetrics() supplies them for any Context. I keep the window-manager route when the context really is a FullScreenActivity, so current behaviour is identical. Other contexts use the resources' metrics. The header comment has to be rewritten, because its last sentence becomes false.

A related edge case is metrics with zero width or height. createScaledBitmap throws IllegalArgumentException for a zero dimension. When either dimension is not positive, I install the capture at its own size instead of failing. The existing comment about independent scaling still describes the normal path, so it stays as it is.

Whatever still throws in setwall, the catch now adds a "Could not set wallpaper" toast after printing the trace, and its comment changes to say so. The success text "Image set as wallpaper" and the success path are unchanged.

The third gap is the save folder. SaveImage builds a path from AppConstant.getDirectoryPath(mContext) plus "/" plus the name, and opens a FileOutputStream on it. If that folder does not exist, for example on first use or after the user deleted it, the constructor throws FileNotFoundException. That is printed, and nothing is saved or shown. I don't know whether getDirectoryPath already creates the folder. It probably does not promise to, so I check here. I build the directory path once as a string, including the trailing slash, so the final file paths are the same as today. If it is not a directory and mkdirs fails, I show "Could not save image" and return. That also covers a plain file sitting where the folder should be.

The fourth gap is the random name. The comment says it plainly: nextInt(9999) gives 0 to 9998, and FileOutputStream overwrites a file that already has the chosen name. Suppose IMG_42.jpg exists from an earlier save and the generator draws 42 again. Today the earlier image is replaced without warning, and a second media-store row is inserted for the same path. With a few hundred saved images that collision is not rare.

I keep the same naming scheme and range, so existing files and any gallery grouping look the same. If the drawn name is taken, I draw again, up to a small fixed number of attempts held in a new private constant. If every attempt collides, the name falls back to IMG_ plus the current time in milliseconds. The note about the 0 to 9998 range stays, and the part about overwriting is replaced with the new rule.

I considered counting upward from the drawn number until a free slot turns up. Redrawing is closer to the present behaviour, and the timestamp fallback settles the nearly full folder in one step.

The fifth gap is encoding. bit.compress returns false when the bitmap cannot be encoded. Today that result is ignored. The method then flushes, closes, finds the file existing (empty or partial), registers it with the media store, and shows "Image Saved". Now the result is kept in a local. When it is false, the file is deleted, "Could not save image" is shown, and the method returns before the media-store block. Java's definite-assignment rules accept the local, because it is assigned in the try and any exception passes through the finally to the outer catch without reaching the code after it. The finally still closes the stream in every case.

Any other exception in SaveImage now also shows "Could not save image" after the trace. captureimage's own catch shows "Could not capture this page". The "Image Saved" toast and its comment stay exactly as they are.

Several things follow for callers. The new visible behaviour is the failure toasts, saves that succeed when the folder was missing, wallpapers set from other contexts, and the fact that saves no longer replace earlier files. The constructor, getCount, instantiateItem, destroyItem and the public names setwall and captureimage keep their signatures. FullScreenActivity still constructs the adapter with this and the text list exactly as today.

A test should pin down the following. A view with zero width gives no wallpaper change, no file, and the capture-failure toast. After a capture, a view that had its cache off still has it off. With IMG_n.jpg already present and the generator forced to n, a new file with a different name appears and the old file's bytes are unchanged. A missing directory is created before the write. A bitmap whose compress returns false leaves no file behind and inserts no media-store row. A plain Context that is not the activity still sets the wallpaper scaled to the resources' screen size.

@@ -4,7 +4,11 @@
  * it. The wallpaper button passes l1 to setwall, which scales its drawing-cache bitmap to the
  * screen and installs it as wallpaper. The save button passes l1 to captureimage, which hands the
  * bitmap to SaveImage to write a JPEG into AppConstant's folder and register it with the media
- * store. All three use the adapter's Context, which setwall requires to be a FullScreenActivity.
+ * store. All three use the adapter's Context; setwall reads the screen size from
+ * FullScreenActivity's window when the Context is one, and from the Context's resources otherwise.
+ * When the page cannot be captured, the folder cannot be created or the image cannot be written,
+ * a toast says so instead of the action failing silently, and an existing image is never
+ * overwritten by a new save.
  */
 package landeVo.newlatest20161718.Adapter;
 
@@ -42,6 +46,9 @@
     ArrayList<String> list;
     LayoutInflater mLayoutInflater;
 
+    // How many random names SaveImage tries before falling back to a time-based name.
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     public CustomPagerAdapter(Context context, ArrayList<String> texts) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,19 +103,30 @@
         try {
             if (v != null) {
                 L.e("view not null");
-                // Enabling the drawing cache lets getDrawingCache return the view rendered as a
-                // bitmap.
-                v.setDrawingCacheEnabled(true);
-                Bitmap b = v.getDrawingCache();
+                Bitmap b = captureBitmap(v);
+                if (b == null) {
+                    Toast.makeText(mContext, "Could not capture this page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DisplayMetrics metrics = new DisplayMetrics();
-                ((FullScreenActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                if (mContext instanceof FullScreenActivity) {
+                    ((FullScreenActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                } else {
+                    metrics = mContext.getResources().getDisplayMetrics();
+                }
 
                 // Width and height are scaled independently, so the aspect ratio is not kept: a
                 // 1080x800 capture on a 1080x1920 screen is stretched 2.4 times vertically.
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                // scale the captured view to the screen size
-                Bitmap bitmap = Bitmap.createScaledBitmap(b, width, height, true);
+                Bitmap bitmap;
+                if (width > 0 && height > 0) {
+                    // scale the captured view to the screen size
+                    bitmap = Bitmap.createScaledBitmap(b, width, height, true);
+                } else {
+                    // Without a usable screen size the capture is installed at its own size.
+                    bitmap = b;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(mContext);
                 myWallpaperManager.setBitmap(bitmap);
                 Toast.makeText(mContext, "Image set as wallpaper", Toast.LENGTH_SHORT).show();
@@ -116,8 +134,9 @@
                 L.e("view null");
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the success toast is then skipped.
+            // Any failure is printed and reported with a toast instead of the success toast.
             e.printStackTrace();
+            Toast.makeText(mContext, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,38 +145,97 @@
         try {
             if (v != null) {
                 L.e("view not null");
-                v.setDrawingCacheEnabled(true);
-                Bitmap b = v.getDrawingCache();
+                Bitmap b = captureBitmap(v);
+                if (b == null) {
+                    Toast.makeText(mContext, "Could not capture this page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SaveImage(b);
             } else {
                 L.e("view null");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "Could not capture this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders v into a bitmap the caller owns, or returns null when the view has no size yet or
+     * the drawing cache could not be built (for example when the view is too large for it).
+     */
+    private Bitmap captureBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            L.e("view has no size");
+            return null;
+        }
+        // Enabling the drawing cache lets getDrawingCache return the view rendered as a bitmap.
+        boolean wasEnabled = v.isDrawingCacheEnabled();
+        v.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = v.getDrawingCache();
+            if (cache == null) {
+                L.e("drawing cache null");
+                return null;
+            }
+            // The cache belongs to the view and may be freed with it, so a copy is handed out.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, false);
+        } finally {
+            if (!wasEnabled) {
+                v.destroyDrawingCache();
+                v.setDrawingCacheEnabled(false);
+            }
         }
     }
 
     private void SaveImage(Bitmap bit) {
         try {
+            String dirPath = AppConstant.getDirectoryPath(mContext) + "/";
+            File dir = new File(dirPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                L.e("cannot create " + dir);
+                Toast.makeText(mContext, "Could not save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Random imgGenerator = new Random();
-            // nextInt(9999) yields 0 to 9998, so names run from IMG_0 to IMG_9998, and
-            // FileOutputStream overwrites a file that already has the chosen name.
-            int generate_int = imgGenerator.nextInt(9999);
-            String imageName = "IMG_" + generate_int;
-            String Image_Save_Path = AppConstant.getDirectoryPath(mContext) + "/"
-                    + imageName + ".jpg";
-            File imageFile = new File(Image_Save_Path);
+            // nextInt(9999) yields 0 to 9998, so names run from IMG_0 to IMG_9998. A name that is
+            // already taken is drawn again, up to MAX_NAME_ATTEMPTS times, and after that the
+            // current time is used so an existing image is never overwritten.
+            File imageFile = null;
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                int generate_int = imgGenerator.nextInt(9999);
+                File candidate = new File(dirPath + "IMG_" + generate_int + ".jpg");
+                if (!candidate.exists()) {
+                    imageFile = candidate;
+                    break;
+                }
+            }
+            if (imageFile == null) {
+                imageFile = new File(dirPath + "IMG_" + System.currentTimeMillis() + ".jpg");
+            }
             L.e("imageFile" + imageFile);
             FileOutputStream outputStream = new FileOutputStream(imageFile);
 
             int quality = 100;
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting; close sits in finally so the stream is
                 // released even if compress or flush throws.
-                bit.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                written = bit.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
+            }
+
+            if (!written) {
+                // A bitmap that could not be encoded leaves an empty or partial file behind, which
+                // is removed instead of being registered as an image.
+                L.e("compress failed");
+                imageFile.delete();
+                Toast.makeText(mContext, "Could not save image", Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
@@ -190,6 +268,7 @@
             Toast.makeText(mContext, "Image Saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "Could not save image", Toast.LENGTH_SHORT).show();
         }
     }
 }
